The three download buttons (apply, JS mod and text mod) each carry their own copy of the same "check the network, then download, otherwise show the network error dialog" handling, and only the type code differs. A change to the offline dialog or the connectivity check currently has to be made three times and can easily drift. One shared path is wanted, with identical behaviour for every button.

Today the fragment wires three click handlers that differ only in the number they pass on. The apply button's handler in setListeners asks NetworkUtils.isNetworkConnected(getContext()). If that is true it calls applyFile(0). Otherwise it calls DialogUtils.dError with the network_issue_title and network_error_msg strings and an "OK" label. The JS mod handler right below it repeats this with applyFile(1). The text mod handler in initViews, used when main_file is not "1", repeats it again with applyFile(2). The six-line if/else is copied word for word each time. The duplication comes from the handlers being written inline as anonymous classes, with nothing shared between them.

I want one private method in the fragment that takes the download type code and does the check-then-apply-or-complain step once. Each handler then reduces to a single call with its code. The help handlers also look alike, but they are a separate concern: they call onMoveNext, not the download path, and merging them does not serve this goal, so I leave them alone. I also do not want to fold the connectivity check into applyFile itself. applyFile is about the permission gate and the hand-off to onDownloadPressed, and it stays the single place that talks to the listener about downloads. Keeping the network step in its own helper keeps that split clear. I place the helper just above setListeners, with a short doc comment naming the buttons that share it.

Behaviour must not change. Inside the anonymous classes, getContext() and getString() already resolve to the fragment's own methods, so calling them from a fragment method gives the same context and the same strings. The dialog title, message and "OK" label are copied exactly. The type codes 0, 1 and 2 stay bound to the same buttons. The comment at the top of setListeners about which button sends which code and the initViews comment about the text button downloading with type 2 both stay true. When main_file is "1", the text button still acts as a Help button, because that branch is untouched. No public name changes, so the hosting activity's onDownloadPressed keeps receiving the same values.

Two examples. Tapping the apply button while offline shows the network error dialog now, and it still does afterwards, because the helper takes the else branch and calls dError with the same arguments. Tapping the text mod button while online on a mod whose main_file is "2" calls applyFile(2) now, and afterwards it calls the helper with 2, which calls applyFile(2). From there the permission logic runs as before and onDownloadPressed(2) is reached if access is granted.

A test should cover the mapping from button to code. With a stubbed connected network, clicking apply, JS mod and text mod should deliver 0, 1 and 2 to onDownloadPressed. With no connection, none of them should reach the listener.

@@ -184,12 +184,7 @@
                     mBtnTextMod.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (NetworkUtils.isNetworkConnected(getContext()))
-                                applyFile(2);
-                            else {
-                                DialogUtils.dError(getContext(), getString(R.string.network_issue_title),
-                                        getString(R.string.network_error_msg), "OK");
-                            }
+                            downloadIfConnected(2);
                         }
                     });
 
@@ -223,30 +218,33 @@
         setListeners();
     }
 
+    /**
+     * Starts a download of the given type when the device is online, otherwise shows the network
+     * error dialog. Shared by the apply, JS mod and text mod buttons.
+     */
+    private void downloadIfConnected(int type) {
+        if (NetworkUtils.isNetworkConnected(getContext()))
+            applyFile(type);
+        else {
+            DialogUtils.dError(getContext(), getString(R.string.network_issue_title),
+                    getString(R.string.network_error_msg), "OK");
+        }
+    }
+
     private void setListeners() {
         // Download type codes passed to the host: 0 from the apply button, 1 from the JS mod
         // button, and 2 from the text mod button wired in initViews.
         mBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkConnected(getContext()))
-                    applyFile(0);
-                else {
-                    DialogUtils.dError(getContext(), getString(R.string.network_issue_title),
-                            getString(R.string.network_error_msg), "OK");
-                }
+                downloadIfConnected(0);
             }
         });
 
         mBtnJsMod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkConnected(getContext()))
-                    applyFile(1);
-                else {
-                    DialogUtils.dError(getContext(), getString(R.string.network_issue_title),
-                            getString(R.string.network_error_msg), "OK");
-                }
+                downloadIfConnected(1);
             }
         });
 
